The bundle tests repeat their setup plumbing in too many shapes. A test starts the Activator through a helper whose true or false argument says nothing at the call site about whether a DataSource is registered first. The local_db registration and its property table are spelled out twice. Each failure check wraps assertThrows in the same getMessage call. The role test pairs a login with a lookup three times.

The tests should state plainly which DataSource is registered and whether that happens before or after the Activator starts. Every assertion should stay exactly as strong as today.

Three tests depend on when a DataSource is registered relative to the Activator starting. The startPublishes test registers a plain DataSource and then starts. The onlyALocalDb test starts first and registers afterwards. The aLocalDb test registers a local_db DataSource and then starts. Today that ordering is only half visible. When a test passes true to start(boolean withDataSource), that method registers db with null properties and then calls activator.start(context). When it passes false, the method only starts. At a call site like start(true) the reader cannot tell that a registration happens, let alone that it happens first. That ordering is the very thing these tests exist to pin down.

The registrations themselves are written in two forms. The plain one appears twice, once inside start and once inline in the onlyALocalDb test, as context.registerService(DataSource.class, db, null). The named one appears twice in full, with new Hashtable<>(Map.of("osgi.jndi.service.name", "local_db")) as its properties. If the property key ever needs to change, or a test wants a second name, there are two copies to keep in step.

I plan one helper, register(String jndiName), that owns both forms. A null name passes null properties, exactly as today's plain registrations do. Any other name builds a Hashtable holding osgi.jndi.service.name mapped to that name. It returns the ServiceRegistration<DataSource> that registerService gives back, so the two tests that later call unregister() keep their local variable. Their declared type ServiceRegistration<?> accepts it unchanged. I build the properties in a local Hashtable<String, Object> that stays null unless a name is given. I avoid a conditional expression with a diamond inside it, because its inference is less obvious to read.

With that helper, start(boolean) no longer earns its place. Every test can write its own order in two short lines: register(null) followed by activator.start(context), or the other way round. The flag disappears. The comment that start carried, about a property-less DataSource being taken at start but ignored when registered later, moves into register's Javadoc so it is not lost. The onlyALocalDb test keeps its own comment about the running Activator ignoring the unnamed registration.

I considered keeping start(boolean) and only changing its body to call register(null). That would leave the opaque boolean at seven call sites. It would also keep two different ways to put a DataSource in place, one hidden behind a flag and one explicit. Another option was a pair of named methods, one that starts with a DataSource and one that starts without. That still hides the ordering, and it does not help the tests that register after starting. Explicit lines in each test are shorter to reason about than either option.

The second duplication is in the failure checks. anUnknownUserFails and withoutDataSourceTheRoleIsNullAndTheIdFails together make four assertions of the form assertEquals(message, assertThrows(Exception.class, call).getMessage()). A static failure(Executable call) helper returns assertThrows(Exception.class, call).getMessage(). Each check then reads as an expected message against failure(this::currentRole), failure(subject::getAllRoles) or failure(subject::getUserId). This keeps the check's strength. assertThrows still fails the test when nothing is thrown, and the message is still compared exactly. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit Jupiter API the file already uses, so the only new import is that one type. Method references like this::currentRole already convert to Executable today, because that is the parameter type of assertThrows. Its execute method declares Throwable, so currentRole's throws Exception poses no problem.

The third duplication is in the role test. It logs alice in and reads currentRole(), then does the same for bob and for carol. A small currentRoleOf(String user) helper calls login(user) and returns currentRole(). Each expectation then fits on one line next to the user it concerns. The explanatory comment about alice's live default, bob's flagged default and carol's lack of one stays above the three lines. It still holds word for word, because the same three users are checked in the same order.

The behaviour has to stay identical. For the startPublishes test, the old start(true) made registerService(DataSource.class, db, null) followed by activator.start(context). The new lines are register(null), which makes registerService(DataSource.class, db, null) because properties stays null, followed by activator.start(context). The service registry sees the same two events in the same order. For aLocalDb, register("local_db") yields a table with the single entry osgi.jndi.service.name equal to local_db, the same dictionary the inline Hashtable held. activator.start(context) then follows where start(false) used to.

For a role example, the old lines ran login("bob") and then currentRole(), which gives "2 admin" against the loaded tree, since bob's default role 3 is the flagged row. currentRoleOf("bob") runs the same two calls and returns that same string, so assertEquals("2 admin", currentRoleOf("bob")) checks what it checked before. The subject each login binds still replaces the previous one on the thread, because login itself is untouched.

For the unknown user, failure(this::currentRole) runs currentRole. It throws, as the test expects, and failure returns the thrown message. That message is compared against "Role for object nobody not found" as before. If currentRole stopped throwing, assertThrows inside failure would fail the test just as the inline form did.

There are a few edge cases. The onlyALocalDb test registers an unnamed DataSource after the start and asserts that getDataSource() stays null. It then registers the named one and unregisters it. register(null) there passes null properties exactly as the inline call did, so the "ignored when late" claim is still exercised. Nothing registered is left behind between tests beyond what was before: registrations die with the Felix instance that stopFramework stops. The shiroCalls test never touched start and stays as it is.

The two checks in withoutDataSourceTheRoleIsNullAndTheIdFails change only in form. assertNull(currentRole()) stays, and the getUserId failure is compared against "DataSource is not set" through failure. The test still calls activator.start(context) without registering anything first, which is what start(false) amounted to.

What the tests pin down after this is unchanged, but now the pinning is readable at each site. Each test shows whether a DataSource exists at start, whether it is named, and when it arrives. The place where the local_db property is built is single. If the Activator's filter ever moves to another name, two strings in two test calls change. No assertion is dropped or loosened: every assertSame, assertNull, assertEquals and exception check that exists today still runs with the same expected value.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -98,13 +99,18 @@
 		ThreadContext.remove();
 	}
 
-	void start(boolean withDataSource) throws Exception {
-		if (withDataSource) {
-			// Registered with no properties before the Activator starts; the tests show that such
-			// a DataSource is taken at start but ignored if it is registered later.
-			context.registerService(DataSource.class, db, null);
+	/**
+	 * Registers db as a DataSource service. A null name registers it with no properties; the
+	 * tests show that such a DataSource is taken when it is there before the Activator starts but
+	 * ignored if it is registered later. Any other name is published as the registration's
+	 * osgi.jndi.service.name.
+	 */
+	ServiceRegistration<DataSource> register(String jndiName) {
+		Hashtable<String, Object> properties = null;
+		if (jndiName != null) {
+			properties = new Hashtable<>(Map.of("osgi.jndi.service.name", jndiName));
 		}
-		activator.start(context);
+		return context.registerService(DataSource.class, db, properties);
 	}
 
 	static ArgoSubject login(String user) {
@@ -120,9 +126,21 @@
 		return role == null ? null : role.getId() + " " + role.getName();
 	}
 
+	/** Logs the user in, as login() does, and returns currentRole() for them. */
+	String currentRoleOf(String user) throws Exception {
+		login(user);
+		return currentRole();
+	}
+
+	/** Runs a call that has to throw and returns the message of what it threw. */
+	static String failure(Executable call) {
+		return assertThrows(Exception.class, call).getMessage();
+	}
+
 	@Test
 	void startPublishesTheUserContextAndStopWithdrawsIt() throws Exception {
-		start(true);
+		register(null);
+		activator.start(context);
 		ServiceReference<IUserContext> ref = context.getServiceReference(IUserContext.class);
 		assertEquals("*", ref.getProperty("service.exported.interfaces"));
 		assertEquals("ecf.generic.ws.server", ref.getProperty("service.exported.configs"));
@@ -133,13 +151,12 @@
 
 	@Test
 	void onlyALocalDbDataSourceRegisteredAfterStartIsTaken() throws Exception {
-		start(false);
+		activator.start(context);
 		// This registration has no local_db name, so the running Activator ignores it; only the
 		// local_db one is taken, and unregistering that one clears it again.
-		context.registerService(DataSource.class, db, null);
+		register(null);
 		assertNull(Activator.getDataSource());
-		ServiceRegistration<?> local = context.registerService(DataSource.class, db,
-				new Hashtable<>(Map.of("osgi.jndi.service.name", "local_db")));
+		ServiceRegistration<?> local = register("local_db");
 		assertSame(db, Activator.getDataSource());
 		local.unregister();
 		assertNull(Activator.getDataSource());
@@ -147,9 +164,8 @@
 
 	@Test
 	void aLocalDbDataSourceFoundAtStartIsDroppedWhenItUnregisters() throws Exception {
-		ServiceRegistration<?> local = context.registerService(DataSource.class, db,
-				new Hashtable<>(Map.of("osgi.jndi.service.name", "local_db")));
-		start(false);
+		ServiceRegistration<?> local = register("local_db");
+		activator.start(context);
 		assertSame(db, Activator.getDataSource());
 		local.unregister();
 		assertNull(Activator.getDataSource());
@@ -157,21 +173,20 @@
 
 	@Test
 	void currentRoleIsTheLiveDefaultRoleElseTheNearestRole() throws Exception {
-		start(true);
-		login("alice");
+		register(null);
+		activator.start(context);
 		// Alice's live default role 1 is used as is. Bob's default role 3 is the flagged row, so
 		// he gets admin 2, the role above it. Carol has no default role and gets ops 4, the role
 		// directly above her.
-		assertEquals("1 root", currentRole());
-		login("bob");
-		assertEquals("2 admin", currentRole());
-		login("carol");
-		assertEquals("4 ops", currentRole());
+		assertEquals("1 root", currentRoleOf("alice"));
+		assertEquals("2 admin", currentRoleOf("bob"));
+		assertEquals("4 ops", currentRoleOf("carol"));
 	}
 
 	@Test
 	void allRolesReachTheRootAndUserIdIsTheObjectId() throws Exception {
-		start(true);
+		register(null);
+		activator.start(context);
 		ArgoSubject subject = login("alice");
 		Map<String, ModelRoleObject> roles = subject.getAllRoles();
 		// Walking up from alice gives ops 4, then admin 2, then root 1.
@@ -182,21 +197,22 @@
 
 	@Test
 	void anUnknownUserFails() throws Exception {
-		start(true);
+		register(null);
+		activator.start(context);
 		ArgoSubject subject = login("nobody");
 		// The user nobody authenticates through Shiro but has no row in _objs, so all three
 		// lookups throw.
-		assertEquals("Role for object nobody not found", assertThrows(Exception.class, this::currentRole).getMessage());
-		assertEquals("Role for object nobody not found", assertThrows(Exception.class, subject::getAllRoles).getMessage());
-		assertEquals("Id for nobody not found", assertThrows(Exception.class, subject::getUserId).getMessage());
+		assertEquals("Role for object nobody not found", failure(this::currentRole));
+		assertEquals("Role for object nobody not found", failure(subject::getAllRoles));
+		assertEquals("Id for nobody not found", failure(subject::getUserId));
 	}
 
 	@Test
 	void withoutDataSourceTheRoleIsNullAndTheIdFails() throws Exception {
-		start(false);
+		activator.start(context);
 		ArgoSubject subject = login("alice");
 		assertNull(currentRole());
-		assertEquals("DataSource is not set", assertThrows(Exception.class, subject::getUserId).getMessage());
+		assertEquals("DataSource is not set", failure(subject::getUserId));
 	}
 
 	@Test
